The month-by-month detail screens only ever reach a month's entry, or a fee type's row inside a month, by walking the lists from the start and comparing strings. This happens on the main thread: once when the page month is picked out after loading, and probably again each time the list adapter binds a month and looks for the ZONG, ZI, ZU and DAI rows. Callers should be able to fetch a month by its month string, and a row by its feeType, without rescanning the lists every time. The JSON exchanged with the server must not change.

Today the bean is a plain holder. The outer class keeps a list of OpjsonBean, one per month. Each OpjsonBean keeps a list of DataBean rows, and each row is tagged by a feeType string. There is no way to reach an element by its key. A caller that wants a given month loops over getOpjson() and compares getMonth() with equals. The fragment does exactly that to find mPageMonth and set its show flag. The adapter pulls rows with getData().get(i), so it probably walks every row of a month on each bind to sort out which feeType it is holding. Each of these is a linear scan with a string comparison per element. On a scrolling list the scan repeats for every visible month every time a row is rebound.

The lists are small, but the work is repeated on the UI thread and is entirely redundant. The data does not change between binds. Once the response is parsed, the mapping from month to entry and from feeType to row is fixed. That points to a lookup index built once and reused. Only the bean can do this in one place for every caller, because it owns both lists.

I plan two lookups. findOpjsonByMonth goes on the outer class and findDataByFeeType goes on OpjsonBean. Each is backed by a HashMap that is built lazily on the first call. I prefer lazy building to building in the setters because Gson fills these fields by reflection and never calls setOpjson or setData. An index built in a setter would simply be missing after parsing. With the lazy approach, a freshly parsed bean starts with a null index and gets one on first use, whichever way its list arrived.

The index fields have to be transient. Gson skips transient fields by default, both when writing and when reading. So the request and response format stays exactly as it is, and nothing extra appears in any serialised form. No toString is overridden here, so the log line that prints getOpjson() is unaffected.

Staleness is the main risk. getOpjson() and getData() hand out the live lists, and a caller could replace or grow them after an index is built. To cover the common cases, I keep the list reference and its size at build time next to the map. I rebuild when the field now points at a different list or the size differs. The setters also drop the index outright, so a replaced list never keeps a stale map alive. One case this cannot detect is an in-place list.set of an element with a different key while the size stays the same. I will say in the comments that callers doing that must pass the list back through the setter. Nothing in the program seems to do this: the fragment copies the list with addAll and only flips show on existing elements. That is probably true of the adapter too, but it still has to be checked.

For semantics I want the lookup to agree with the forward scan callers write today. When two months or two rows share a key, the first one in list order wins, so I only put a key when the map does not already contain it. Null elements and elements with a null key are skipped while indexing. A null argument, or a null list, returns null rather than throwing. A scan that calls getMonth().equals(...) would throw on a null month, so the lookup is slightly more forgiving. No existing call path changes, because every current getter and setter keeps its behaviour. The only difference is the extra invalidation line in the two setters.

Here is an example. Take a response with twelve months, "2019-01" to "2019-12", each holding four rows ZONG, ZI, ZU, DAI. Today, finding "2019-12" costs twelve equals calls, and finding DAI in a month costs four, on every bind. With the new lines, the first findOpjsonByMonth("2019-12") builds a twelve-entry map and returns the last element. Later calls are a single hash lookup returning the same object. findOpjsonByMonth("2020-01") returns null both before and after the index exists. If a list holds two rows tagged ZONG, findDataByFeeType("ZONG") returns the one at the lower index, just as a scan that stops at the first match would.

Threading is not a concern in practice. The bean is parsed on a background thread, but the lookups run from the fragment callback and the adapter on the main thread. I will not add synchronisation for a case that does not arise. A race could at worst build the map twice, and every build gives the same contents.

The rest of the work is small. The two map-related imports join the existing List import. The new fields sit next to the lists they index, with a short comment marking them local-only, in the same style as the existing show comment. No caller has to change. The fragment and adapter can move to the lookups in their own follow-up.

A test should check several things. It should check first-match-wins for duplicate keys and null for an unknown key, a null argument and a null list. It should check that a lookup after setOpjson or setData reflects the new list, and that appending to the live list is picked up on the next lookup. It should also check that serialising a bean with Gson after a lookup yields the same JSON as before the lookup, so the transient fields never leak into the format.

@@ -6,7 +6,9 @@
  */
 package buiness.readdata.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 逐月用量明细（/energy/meter/statistics/v2/detail/year）。
@@ -15,6 +17,12 @@
     private boolean optag;
     private String opmsg;
     private List<OpjsonBean> opjson;
+    /**
+     * 按 month 建立的查找索引，仅本地使用；transient 使其不参与 JSON 序列化。
+     */
+    private transient Map<String, OpjsonBean> monthIndex;
+    private transient List<OpjsonBean> monthIndexSource;
+    private transient int monthIndexSize;
 
     public boolean isOptag() {
         return optag;
@@ -38,6 +46,29 @@
 
     public void setOpjson(List<OpjsonBean> opjson) {
         this.opjson = opjson;
+        this.monthIndex = null;
+    }
+
+    /**
+     * 按月份查找，返回列表中第一个 month 相等的元素；找不到或参数为 null 时返回 null。
+     * 索引在首次查找时建立，列表被替换或长度变化时重建；原地替换元素后需重新调用 setOpjson。
+     */
+    public OpjsonBean findOpjsonByMonth(String month) {
+        if (month == null || opjson == null) {
+            return null;
+        }
+        if (monthIndex == null || monthIndexSource != opjson || monthIndexSize != opjson.size()) {
+            Map<String, OpjsonBean> index = new HashMap<>(opjson.size() * 2);
+            for (OpjsonBean bean : opjson) {
+                if (bean != null && bean.getMonth() != null && !index.containsKey(bean.getMonth())) {
+                    index.put(bean.getMonth(), bean);
+                }
+            }
+            monthIndex = index;
+            monthIndexSource = opjson;
+            monthIndexSize = opjson.size();
+        }
+        return monthIndex.get(month);
     }
 
     public static class OpjsonBean {
@@ -48,6 +79,12 @@
          */
         private boolean show;//列表中是否展开，仅本地使用
         private List<DataBean> data;
+        /**
+         * 按 feeType 建立的查找索引，仅本地使用；transient 使其不参与 JSON 序列化。
+         */
+        private transient Map<String, DataBean> feeTypeIndex;
+        private transient List<DataBean> feeTypeIndexSource;
+        private transient int feeTypeIndexSize;
 
         public String getMonth() {
             return month;
@@ -71,6 +108,29 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.feeTypeIndex = null;
+        }
+
+        /**
+         * 按 feeType 查找，返回列表中第一个 feeType 相等的行；找不到或参数为 null 时返回 null。
+         * 索引在首次查找时建立，列表被替换或长度变化时重建；原地替换元素后需重新调用 setData。
+         */
+        public DataBean findDataByFeeType(String feeType) {
+            if (feeType == null || data == null) {
+                return null;
+            }
+            if (feeTypeIndex == null || feeTypeIndexSource != data || feeTypeIndexSize != data.size()) {
+                Map<String, DataBean> index = new HashMap<>(data.size() * 2);
+                for (DataBean bean : data) {
+                    if (bean != null && bean.getFeeType() != null && !index.containsKey(bean.getFeeType())) {
+                        index.put(bean.getFeeType(), bean);
+                    }
+                }
+                feeTypeIndex = index;
+                feeTypeIndexSource = data;
+                feeTypeIndexSize = data.size();
+            }
+            return feeTypeIndex.get(feeType);
         }
 
         /**
